The payment method page always lists both Alipay and WeChat, and it takes its check mark only from the stored preference for the page type. A screen that accepts just one method cannot say so. A screen holding a choice that is not saved yet sees the old one checked.

Callers should be able to pass the accepted method ids as an int array under OFFERED_PAYTYPES, and the method they hold now as an int under CURRENT_PAYTYPE. A current method that is listed takes precedence over the stored one. Callers that pass neither extra must see no difference.

The page has one input today, the PAGE_TYPE extra, which onCreate reads into pageType. Everything else is fixed. getPayTypes builds the same two rows every time, and the adapter constructor sets selectedId from HfsCommonPref.getStudentIntValue(pageType). A caller therefore decides which preference is consulted, but it has no say in which methods appear or in which one is checked when its own state differs from the stored one.

The check mark is the more visible problem. The header comment says that the choice is not saved back to preferences here, so the caller gets an id under VALUE_PAYTYPE and probably keeps it in memory until the payment goes through. If the user reopens the page before anything is saved, the constructor reads the old preference again. The page then contradicts what the user picked a moment earlier.

Take a stored value of 11, which is Alipay, and a user who has just picked WeChat, id 14. On the second visit the present constructor sets selectedId to 11, so the Alipay row is checked although the calling screen holds 14. With the new lines the caller passes 14 as CURRENT_PAYTYPE, findInitialId finds a row with that id, and selectedId becomes 14. The stored 11 is not consulted at all in that case.

The second gap is the fixed list. The loop in getPayTypes runs over three parallel arrays and adds every entry without a condition. A screen that can settle only through WeChat still has to send the user to a page offering Alipay, and then has to reject an id it never wanted. Refusing a choice after the tap is worse than not offering it, so the restriction belongs where the rows are built.

With the accepted ids given as an array holding only 14, the present code ignores the array and still builds two rows, ids 11 and 14. The new getPayTypes asks isOffered about each known method: 11 is not in the array and is left out, 14 is in it and is added. The page shows the single WeChat row. If the stored value is 11 and no current method is passed, that row is simply unchecked, which is honest, since the stored method is not on offer.

I considered deriving the accepted methods from the page type, because the GOODTYPE constants are already there. That would put the payment rules of every kind of goods into this page, and I have no basis for deciding which kind accepts what. It would also tie a restriction to a preference key, so two screens sharing a key could not differ. Letting the caller state what it accepts keeps that knowledge where it is needed.

Saving the tapped choice to the preference here would also make the check mark right on a second visit, but it is the wrong remedy. It would change when the stored value is written, and other screens may rely on that value changing only at some later point, perhaps after a successful payment. It would also turn a tentative tap into a lasting default. An extra that only affects the initial check has no such side effect.

I also do not want to reuse VALUE_PAYTYPE as the input key. It names the result, and a caller could conceivably already put something under it that is ignored today. Two new keys cannot collide with existing meanings: an Intent carrying neither gives NO_PAYTYPE and a null array, and both lead back to the present behaviour. FudaoPaymentActivity opens this page with an ordinary Intent for the class, so it keeps compiling, and it gets the same two rows and the stored check.

The current method wins only when it matches a row that is really shown. A caller with nothing chosen may well pass 0, and a caller may hold a method that it has itself left out of the accepted ids. In both cases findInitialId falls through to the stored preference. Trusting the value blindly would leave every row unchecked where today the stored method is marked. NO_PAYTYPE is -1, which is not the id of any method, so an absent extra takes the same path without a separate test.

For the accepted ids, null and an empty array both mean no restriction. An empty list of accepted methods is more likely a caller that has not filled it in than a real wish to offer nothing. Ids this page does not know are ignored, so 14 together with 99 gives one row. If every id is unknown, the list is empty and the user can only go back. I prefer that to showing methods that the caller did not ask for, since a tap would hand it an id it cannot use.

The order of the rows stays with the page, Alipay first and WeChat second, whatever order the array has. That follows from asking about each known method in turn rather than walking the caller's array, and it has a second benefit: a repeated id in the array cannot produce a repeated row. It also keeps the names and icons in one place, so the caller deals only in ids.

The parallel arrays go away as part of this. Their own comment warns that all three must keep the same length and order, and a filter on top of the shared index would make that more delicate. One call per method to addIfOffered puts the id, the name and the icon side by side, with the decision to show the row in the same step. The names and icon resources are unchanged, and getPayTypes keeps its public signature.

The timing in onCreate matters. The two fields have to be filled before initViews, for the same reason as pageType: the rows are built and the initial check is settled while the adapter is created. The header comment has to change as well, since it says the list marks the method matching the stored value, which is no longer the whole rule. The handling of a tap should need nothing new as long as it resolves the position against the adapter's own rows; that is worth confirming with a filtered list.

A test should pin the defaults first: without either extra there are two rows, 11 then 14, and the check follows the stored value. Next come a current 14 over a stored 11, a current 0 falling back to the stored value, and an accepted array of only 14 giving one row whose tap returns 14 under VALUE_PAYTYPE. An empty array and an array given in reverse order complete the set, both expecting the usual two rows in the usual order.

@@ -1,6 +1,8 @@
 /*
- * Offers Alipay and WeChat as payment methods and returns the one the user taps. The list marks as
- * checked the method whose id matches the value stored in HfsCommonPref under the page type. A tap
+ * Offers Alipay and WeChat as payment methods and returns the one the user taps. A caller that
+ * accepts only some of them passes their ids under OFFERED_PAYTYPES. The list marks as checked the
+ * method passed under CURRENT_PAYTYPE if it is listed, otherwise the method whose id matches the
+ * value stored in HfsCommonPref under the page type. A tap
  * checks that row, puts its id under VALUE_PAYTYPE with RESULT_OK, and finishes. The choice is not
  * saved back to preferences here.
  */
@@ -41,6 +43,19 @@
 	public static final String ACTION_WECHAT = "action_wechat";
 	public static final String VALUE_PAYTYPE = "value_paytype";
 	public static final String PAGE_TYPE = "page_type";
+
+	/**
+	 * Optional int extra: id of the method the caller holds now, saved or not. It is checked
+	 * instead of the stored one, provided that it is listed.
+	 */
+	public static final String CURRENT_PAYTYPE = "current_paytype";
+
+	/**
+	 * Optional int[] extra: ids of the methods the caller accepts. Without it, or when it is
+	 * empty, every method is listed. Unknown ids are ignored.
+	 */
+	public static final String OFFERED_PAYTYPES = "offered_paytypes";
+
 	public static final String GOODTYPE_VIP = "good_type_vip";
 	public static final String GOODTYPE_XUEBI = "good_type_xuebi";
 	public static final String GOODTYPE_FUDAO_LESSON = "good_type_fudao_lesson";
@@ -56,6 +71,21 @@
 	 * extra, which is null when absent.
 	 */
 	private String pageType = GOODTYPE_VIP;
+
+	/**
+	 * Stands for "no current method"; it is not the id of any method.
+	 */
+	private static final int NO_PAYTYPE = -1;
+
+	/**
+	 * The CURRENT_PAYTYPE extra, NO_PAYTYPE when absent.
+	 */
+	private int currentPayType = NO_PAYTYPE;
+
+	/**
+	 * The OFFERED_PAYTYPES extra; null or empty means no restriction.
+	 */
+	private int[] offeredPayTypes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +95,9 @@
 		// Must be set before initViews, because the adapter constructor reads pageType to look up
 		// the stored choice.
 		pageType = this.getIntent().getStringExtra(PAGE_TYPE);
+		// Needed before initViews too: they decide which rows are built and which one is checked.
+		currentPayType = this.getIntent().getIntExtra(CURRENT_PAYTYPE, NO_PAYTYPE);
+		offeredPayTypes = this.getIntent().getIntArrayExtra(OFFERED_PAYTYPES);
 		initViews();
 
 	}
@@ -118,9 +151,22 @@
 		public MyAdapter(Context context, ArrayList<PayTypeInfo> payTypes) {
 			super(context);
 			items = payTypes;
-			// Replaces -1 with the stored value; a stored id other than 11 or 14 leaves every row
-			// unchecked.
-			selectedId = HfsCommonPref.getStudentIntValue(pageType);
+			// Replaces -1 with the caller's or the stored method; an id that is not among the rows
+			// leaves every row unchecked.
+			selectedId = findInitialId(payTypes);
+		}
+
+		/**
+		 * The caller's current method wins if it has a row; otherwise the stored choice is used,
+		 * e.g. when the caller passes nothing or a method it does not offer.
+		 */
+		private int findInitialId(ArrayList<PayTypeInfo> payTypes) {
+			for (PayTypeInfo payType : payTypes) {
+				if (payType.getId() == currentPayType) {
+					return currentPayType;
+				}
+			}
+			return HfsCommonPref.getStudentIntValue(pageType);
 		}
 
 		public void setSelectedId(int id) {
@@ -171,23 +217,40 @@
 	}
 
 	/**
-	 * Three parallel arrays are read at the same index, so they must stay the same length and
-	 * order. For example, i = 1 builds id 14, name "微信" and the wechat_icon image. The loop runs
-	 * to drawables.length, so adding a method means extending all three arrays.
+	 * The rows to show. Their order is fixed here and does not follow the caller's array. Adding a
+	 * method means adding one call with its id, name and icon.
 	 */
 	public ArrayList<PayTypeInfo> getPayTypes() {
 		ArrayList<PayTypeInfo> payTypes = new ArrayList<PayTypeInfo>();
-		String[] names = { "支付宝", "微信" };
-		int[] ids = { TYPE_ALIPAY, TYPE_WECHAT };
-		int[] drawables = { R.drawable.alipay_icon, R.drawable.wechat_icon};
-		for (int i = 0; i < drawables.length; i++) {
-			PayTypeInfo info = new PayTypeInfo();
-			info.setId(ids[i]);
-			info.setName(names[i]);
-			info.setResId(drawables[i]);
-			payTypes.add(info);
-		}
+		addIfOffered(payTypes, TYPE_ALIPAY, "支付宝", R.drawable.alipay_icon);
+		addIfOffered(payTypes, TYPE_WECHAT, "微信", R.drawable.wechat_icon);
 		return payTypes;
 	}
 
+	/**
+	 * Appends a row for the method unless the caller has left it out.
+	 */
+	private void addIfOffered(ArrayList<PayTypeInfo> payTypes, int id, String name, int resId) {
+		if (!isOffered(id)) {
+			return;
+		}
+		PayTypeInfo info = new PayTypeInfo();
+		info.setId(id);
+		info.setName(name);
+		info.setResId(resId);
+		payTypes.add(info);
+	}
+
+	private boolean isOffered(int id) {
+		if (offeredPayTypes == null || offeredPayTypes.length == 0) {
+			return true;
+		}
+		for (int offeredId : offeredPayTypes) {
+			if (offeredId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
